In the message tree model, the rule for what the subject and sender columns contain is written out once for display and again, per message, for sorting. The fallback for a message without a receive date is also spelled out twice within a single comparison. Each rule should exist once, so that shown text and sort order cannot drift apart. Displayed values and ordering must stay exactly as they are.

getValueAt maps SUBJECT_COLUMN to header.getSubject() and FROM_COLUMN to senderName(header.getSender()). The comparison has the same mapping in its own switch, applied separately to h1 and h2, so the meaning of a text column is stated three times. Nothing is wrong with the results today. The weakness is that someone who changes what the sender column shows has to remember the comparison as well, or the table ends up sorted by text the user does not see. The date branch has a smaller version of this: it fetches two dates and applies the same null test and arrival-time fallback to each, followed by a hand-written three-way comparison.

I want one small method that gives the text of a text column for a header, used by both getValueAt and the comparison, and another that gives the time a header is ordered by. The two text cases then share one body in each switch. I keep both switches rather than replacing them with early returns, because their default branches differ: getValueAt answers null for an unknown column, while the comparison treats everything that is not subject or sender as a date. Leaving those branches in place means I do not have to argue about columns outside the known three.

It is tempting to let getValueAt use the ordering time too, but that would change the display. A message with no receive date shows an empty string in the date column and is still ordered by its arrival time. Those are two different rules, so the date cell stays as it is and the fallback belongs to the comparison only. I also do not fold everything into one comparable key per column, since text is compared without regard to case and times are numbers.

Two examples show that the order holds. Take a header with no receive date and arrival time 500 against one received at 300: the present lines compute t1 as 500 and t2 as 300 and give 1, and Long.compare on the same two values also gives 1. Take subjects "alpha" and "Alpha" arriving at 10 and 20: compareToIgnoreCase gives 0 both before and after, and the arrival tie-break then gives -1. That tie-break still skips DATE_COLUMN, so two equal dates remain equal. A null subject still fails in compareToIgnoreCase as it does now; I am not altering that here.

No signature that callers use changes. The existing table test already checks subject and sender values after sorting, including a click on the date column, so it should pass untouched. What is worth pinning down in addition is a message without a receive date, which should show an empty date cell yet sort by arrival, and two subjects differing only in case, which should fall back to arrival order.

@@ -83,9 +83,8 @@
             return null;
         switch (column) {
             case SUBJECT_COLUMN:
-                return header.getSubject();
             case FROM_COLUMN:
-                return senderName(header.getSender());
+                return columnText(header, column);
             case DATE_COLUMN:
                 Date date = header.getReceiveDate();
                 return date == null ? "" : _dateFormat.format(date);
@@ -181,23 +180,31 @@
         int result;
         switch (column) {
             case SUBJECT_COLUMN:
-                result = h1.getSubject().compareToIgnoreCase(h2.getSubject());
-                break;
             case FROM_COLUMN:
-                result = senderName(h1.getSender()).compareToIgnoreCase(senderName(h2.getSender()));
+                result = columnText(h1, column).compareToIgnoreCase(columnText(h2, column));
                 break;
             default:
-                Date d1 = h1.getReceiveDate();
-                Date d2 = h2.getReceiveDate();
-                // A message with no receive date is ordered by its arrival time instead.
-                long t1 = d1 == null ? h1.getArriveTime() : d1.getTime();
-                long t2 = d2 == null ? h2.getArriveTime() : d2.getTime();
-                result = t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+                result = Long.compare(sortTime(h1), sortTime(h2));
         }
         // equal keys keep a stable order by arrival
         if (result == 0 && column != DATE_COLUMN)
             result = Long.compare(h1.getArriveTime(), h2.getArriveTime());
         return result;
+    }
+
+    /**
+     * The text of the subject or sender column, both shown in the cell and used for sorting.
+     */
+    private static String columnText(MessageHeader header, int column) {
+        if (column == SUBJECT_COLUMN)
+            return header.getSubject();
+        return senderName(header.getSender());
+    }
+
+    /** The receive date in milliseconds, or the arrival time for a message without one. */
+    private static long sortTime(MessageHeader header) {
+        Date date = header.getReceiveDate();
+        return date == null ? header.getArriveTime() : date.getTime();
     }
 
     private static MessageHeader header(Object node) {
